The code that emits the static select overloads of a generated row class spells out the same method three times, and repeats each parameter name in both the signature and the delegating call. A wording change has to be made three times, and a mismatched name only shows up when the generated class is compiled. Describe the overload shape once, keeping the generated source character for character the same.

writeClass emits three static select overloads, and each one is written out in full: a signature line that returns a List of the row class and throws CTEDBException, a body line that creates a new instance and calls executeSelect on it, and a closing brace followed by a blank line. The only thing that differs between the three is the parameter list. That list is itself written twice per overload, once as final String declarations and once as bare arguments. Nothing ties the two together, so a renamed or reordered parameter in one literal can slip past the generator's own compilation and surface only in the emitted class.

The real input to each overload is an ordered list of parameter names, so that is what I want writeClass to state. A private appendSelect takes the buffer and those names, builds the declarations from them, and passes the same names on to executeSelect. I prefer this to a helper that accepts two ready-made strings for parameters and arguments. Such a helper would fold the three blocks together but leave each name written twice, which is the part that can go wrong silently. Variable arguments suit the overload without parameters, which becomes a call with no names at all.

Take a class name of Jobs_t. Today the third block gives a signature containing select(final String sWhere, final String sOrderBy) and a body of return new Jobs_t().executeSelect(sWhere, sOrderBy); under four and eight spaces of indentation. With the names sWhere and sOrderBy handed to the helper, the loop builds final String sWhere, final String sOrderBy and the join gives sWhere, sOrderBy, so both lines come out the same. With no names, the loop never runs and the join of an empty array is an empty string, which leaves select() and executeSelect() exactly as the first block writes them.

The separator needs a little care: a comma and space must appear only between declarations, so the loop adds it only once something is already in the list. The helper also holds its own indentation strings, which must match the tab and doubleTab that writeClass uses. Turning those into shared constants is possible, but it would reach into the rest of the method for little gain here. The comment above the overloads, about the throwaway instance, remains true and stays where it is, and the order of the three overloads does not move.

Generator constructs the builder, adds fields and calls writeClass with an output path; none of those signatures change, so it needs no attention. A useful test writes a class to a temporary folder and compares the text of the three overloads with the expected source, including the blank line after each closing brace. Checking the versions with zero, one and two parameters covers the empty list, the list without a separator and the list with one.

@@ -95,15 +95,9 @@
 		buffer.append("\n\n");
 		// Each static select overload creates a throwaway instance and delegates to its
 		// executeSelect, so callers need no row object.
-		buffer.append(tab).append("public static List<").append(this.className).append("> select() throws CTEDBException {\n");
-		buffer.append(doubleTab).append("return new ").append(this.className).append("().executeSelect();\n");
-		buffer.append(tab).append("}\n\n");
-		buffer.append(tab).append("public static List<").append(this.className).append("> select(final String sWhere) throws CTEDBException {\n");
-		buffer.append(doubleTab).append("return new ").append(this.className).append("().executeSelect(sWhere);\n");
-		buffer.append(tab).append("}\n\n");
-		buffer.append(tab).append("public static List<").append(this.className).append("> select(final String sWhere, final String sOrderBy) throws CTEDBException {\n");
-		buffer.append(doubleTab).append("return new ").append(this.className).append("().executeSelect(sWhere, sOrderBy);\n");
-		buffer.append(tab).append("}\n\n");
+		this.appendSelect(buffer);
+		this.appendSelect(buffer, "sWhere");
+		this.appendSelect(buffer, "sWhere", "sOrderBy");
 		for(int i = 0; i < this.fields.size(); i++) {
 			FieldData f = this.fields.get(i);
 			buffer.append(tab);
@@ -174,6 +168,25 @@
 		this.writeFile(buffer.toString(), outputPath);
 	}
 
+	/**
+	 * Appends one static select overload. Each name becomes a final String parameter and is passed
+	 * on to executeSelect in the same order, so the signature and the call cannot disagree.
+	 */
+	private void appendSelect(StringBuffer buffer, String... parameterNames) {
+		String tab = "    ";
+		String doubleTab = "        ";
+		StringBuffer parameters = new StringBuffer();
+		for(String parameterName : parameterNames) {
+			if(parameters.length() > 0)
+				parameters.append(", ");
+			parameters.append("final String ").append(parameterName);
+		}
+		String arguments = StringUtils.join(parameterNames, ", ");
+		buffer.append(tab).append("public static List<").append(this.className).append("> select(").append(parameters).append(") throws CTEDBException {\n");
+		buffer.append(doubleTab).append("return new ").append(this.className).append("().executeSelect(").append(arguments).append(");\n");
+		buffer.append(tab).append("}\n\n");
+	}
+
 	private void writeFile(String output, String outputPath) throws Exception {
 		String oPath = outputPath + this.getPackagePath();
 		File fPath = new File(oPath);
